When a member's bookings are deleted from storage, subscribers to the booking updates hear nothing. A screen that follows those updates can keep showing the deleted bookings until some later store call happens.

Deleting a member's bookings should send subscribers the bookings that remain, but only if something was actually removed. A problem during that follow-up must not throw at whoever asked for the deletion.

Subscribers must also be able to trust the list. If the stored bookings cannot be read back, after a deletion or after a store, send no update rather than an empty list. Loading bookings directly keeps returning an empty list in that case.

The class offers bookingsUpdates as the way to follow what is stored, but today only store feeds it. deleteMemberBookings builds a delete on loyaltyMemberId, runs it through the DAO and returns. The number of removed rows that dao.delete returns is thrown away, and nothing reaches the subject. The KDoc on bookingsUpdates says as much, since it speaks only of lists emitted by store.

The effect is easy to see with an example. Suppose the table holds three bookings, two of member "A" and one without a member, and a subscriber has received all three from the last store. Under the present code, deleteMemberBookings("A") removes two rows while the subscriber still holds a list of three. It stays wrong until another store happens. With the new behaviour, the delete returns 2, the remaining row is read back, and the subscriber receives a list with one booking.

I want the emission to depend on the delete count. If member "B" has no rows, the delete returns 0 and the stored set is unchanged, so another emission would only make observers redraw the same data. The condition also matters if an observer reacts to an update by calling deleteMemberBookings itself: the second call for the same member normally finds nothing to remove, so the exchange stops there.

The list should be the full remaining set, because that is what store already sends. Emitting only the removed ids, or an empty list as a signal, would give the same subject two meanings and force every subscriber to tell them apart. Asking the calling code to reload after a deletion is also possible, but then each caller has to remember it, and other subscribers would still miss the change. The storage knows when rows disappear, so it is the right place to announce it.

Reusing the reload from store as it stands has a weakness, though. loadBookings catches SQLException, reports it and then returns result, which is still the empty ArrayList if the query failed. store passes that list straight to onNext, so a failed read looks exactly like an empty table. After a deletion this is worse, because an empty list is a believable answer there, and a subscriber would drop bookings that are still stored.

I therefore move the reading into a private readStoredBookings that returns null when the query fails, and let loadBookings turn that null into an empty list. Its callers get the same result as before, including the report to crashReporter. A second private function, publishStoredBookings, emits a list only when the read succeeded and otherwise logs a warning. Null suits this file, which already answers a failed single lookup that way, and it leaves the body of the reading code almost untouched. Letting the SQLException escape instead would mean restructuring that body for no extra benefit.

Both store and deleteMemberBookings then go through publishStoredBookings. For store this is a deliberate change in one case only: if the rows are written but the reload fails, subscribers used to get an empty list and now get nothing, so they keep the last list they received. With a successful reload, store emits the full list as it does today, including an empty one when the table really is empty. A deletion that removes the last rows likewise emits an empty list, which is then the truth.

Exceptions need care in deleteMemberBookings. It currently catches only SQLException, whereas store also catches IllegalArgumentException around its writes and its reload. Because the deletion now runs the same reload, a stored row that cannot be turned back into a booking could probably raise that exception there too, and it would reach a caller who has never had to expect it. I catch and report it in the same way as store does. By then the rows are already deleted, so the deletion itself stands and only the update is lost. If the delete statement itself fails with an SQLException, nothing is emitted, because the count is never reached.

One cost remains: the reload and the onNext call run on the thread that calls deleteMemberBookings, so a deletion that removes rows now takes longer. store already works this way, and DataModule binds BookingStorageImpl to BookingStorage as a singleton, so consumers injected with that binding share one subject. It is still worth checking that no caller deletes from the main thread, and that subscribers do not assume that every update follows a store.

Tests should pin down four things. Deleting a member with rows emits exactly one list, without that member's bookings and with everyone else's. Deleting a member without rows emits nothing. A failing queryForAll makes loadBookings return an empty list and report the exception, while both store and deleteMemberBookings emit nothing. Finally, an IllegalArgumentException during the reload after a deletion is reported and does not reach the caller. The comments that describe who emits, and when, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores bookings as BookingDetail rows keyed by booking id, each holding the booking serialized
  * to JSON, and rebuilds Booking objects by parsing that JSON. store inserts or updates each
- * booking, then reloads every stored row and pushes the full list through bookingsUpdates. Every
+ * booking, then reloads every stored row and pushes the full list through bookingsUpdates.
+ * deleteMemberBookings does the same when it has removed at least one row. If the reload fails,
+ * nothing is pushed. Every
  * read goes through convertBooking, which also fills in a missing expiry date, so that repair is
  * only written back when the booking is stored again. Database failures go to the crash reporter
  * and become empty or null results instead of being thrown.
@@ -26,8 +28,8 @@
 class BookingStorageImpl @Inject constructor(@JvmField val dbHelper: VistaDbHelper, @JvmField val crashReporter: CrashReporter, @JvmField val bookingManipulationService: IBookingManipulationService) : BookingStorage {
 
     /**
-     * A PublishSubject has no replay, so a subscriber only receives lists emitted by store after
-     * it subscribes.
+     * A PublishSubject has no replay, so a subscriber only receives lists emitted by store or
+     * deleteMemberBookings after it subscribes.
      */
     @JvmField
     val bookingsUpdates: PublishSubject<List<Booking>> = PublishSubject.create<List<Booking>>()
@@ -113,16 +115,24 @@
     }
 
     /**
-     * Removes every row of the member; on SQL failure the error is reported and the rows may
-     * remain.
+     * Removes every row of the member and, if there were any, emits the remaining bookings through
+     * bookingsUpdates. If the delete fails, the error is reported, the rows may remain and nothing
+     * is emitted.
      */
     override fun deleteMemberBookings(memberId: String) {
         try {
             val dao = dbHelper.getDao(BookingDetail::class.java)
             val deleteBuilder = dao.deleteBuilder()
             deleteBuilder.where().eq("loyaltyMemberId", memberId)
-            dao.delete(deleteBuilder.prepare())
-        } catch (ex: SQLException) {
+            val deletedCount = dao.delete(deleteBuilder.prepare())
+            // Without a removed row the stored set is unchanged, so observers need no new list.
+            if (deletedCount > 0) {
+                publishStoredBookings()
+            }
+        } catch (ex: SQLException) {
+            crashReporter.sendException(ex)
+        } catch (ex: IllegalArgumentException) {
+            // Comes from the reload: the rows are already deleted, only the update is lost.
             crashReporter.sendException(ex)
         }
     }
@@ -158,7 +168,26 @@
         }
     }
 
-    override fun loadBookings(): List<Booking> {
+    override fun loadBookings(): List<Booking> = readStoredBookings() ?: ArrayList<Booking>(0)
+
+    /**
+     * Emits every stored booking, not just the ones the caller has touched. If the rows cannot be
+     * read, nothing is emitted, because observers would take an empty list for an empty storage.
+     */
+    private fun publishStoredBookings() {
+        val storedBookings = readStoredBookings()
+        if (storedBookings == null) {
+            Timber.w("Stored bookings could not be read, observers are not updated")
+            return
+        }
+        getBookingsUpdates().onNext(storedBookings)
+    }
+
+    /**
+     * Reads and parses every stored row. On SQL failure the error is reported and null is returned,
+     * so that a failed read can be told apart from an empty table.
+     */
+    private fun readStoredBookings(): List<Booking>? {
         Timber.i("Load stored bookings")
 
         val result = ArrayList<Booking>()
@@ -182,6 +211,7 @@
             Timber.i("Loaded %d bookings", allEntities.count())
         } catch (ex: SQLException) {
             crashReporter.sendException(ex)
+            return null
         }
 
         return result
@@ -194,11 +224,8 @@
             for (booking in bookings) {
                 storeBooking(booking, dao)
             }
-            // The reload reads every stored row, not just the ones passed in, so observers receive
-            // the full set of stored bookings.
-            val loadedBookings = loadBookings()
             // emit all stored bookings to the observers
-            getBookingsUpdates().onNext(loadedBookings)
+            publishStoredBookings()
         } catch (ex: SQLException) {
             // An exception from any booking ends the loop: bookings written before it stay stored
             // and nothing is emitted.
